The share panel slides its rows in when it opens but has no matching way out. Pressing back or tapping outside cancels the dialog at once, so the rows vanish mid-panel while the entry slide may still be running. Subclasses also have no way to close the panel with a slide, for example after a share button or the cancel button is tapped. The panel should close the way it opens: back and outside taps should slide the rows out before the dialog goes away. Subclasses should be able to request the same animated close through a public dismissWithAnimator method.

Today onCreateDialog builds a plain Dialog from getActivity() and calls setCanceledOnTouchOutside(true). A posted UI task then runs showAnimator. That method slides six views up from a pixel offset read from R.dimen.live_share_dialog_height to translationY 0. The order is the cancel view first, then the WeChat, timeline, QQ, Qzone and Sina rows. Each slide lasts 400 ms with a 40 ms stagger, and alpha goes to 1 only in onAnimationStart. Opening is choreographed. Closing is not. A platform Dialog routes both the back key and an outside touch to cancel(), and cancel() dismisses straight away. The panel drops out with only the window's PopupAnimation.

There is a second weakness in the same place. The ObjectAnimators made in showAnimator are local and never kept. If the panel closes during the 600 ms entry sequence, nothing stops them, and they go on animating views of a panel that is being torn down. Any exit slide would also have to deal with rows that are still in their entry slide. Two animators on translationY would fight, so the entry ones have to be reachable.

The cleanest hook for back and outside taps is the Dialog itself. Both paths end in Dialog.cancel(), so I override cancel() on an anonymous Dialog subclass made in onCreateDialog. There the exit slide starts first and the real super.cancel() runs only once the last row has left. The other options the code suggests are weaker. One is to override onBackPressed and also intercept touches. That means two hooks and copying the outside-touch logic the Dialog already has. Another is to turn off cancel-on-touch-outside and handle touches on the root view. That changes behaviour the current lines set on purpose. Overriding cancel() keeps setCanceledOnTouchOutside(true) and the cancelable state exactly as they are.

The Runnable that finishes the close cannot call super.cancel() of the anonymous class directly. So the anonymous Dialog keeps a small mExitDone flag. The Runnable sets it and calls cancel() again, and the second call goes straight to super.cancel(). If no exit slide can start, cancel() also falls through to super.cancel(). That happens when the fragment is not added or mRootView is null. In that case behaviour matches today's.

For subclasses I add a public dismissWithAnimator(). It runs the same exit slide and then calls dismissAllowingStateLoss() if the fragment is still added. The allowing-state-loss variant matters because the close now happens up to half a second after the request. By then the activity may have saved its state, and a plain dismiss() would throw. I deliberately do not reroute the cancel view's click. onClick still forwards every view, the cancel view included, to onShareIconClick. LiveShareDialogFragment implements onShareIconClick and probably does its own reporting and dismissing there, so changing what that click does would break it. A subclass opts in by calling dismissWithAnimator() where it now calls dismiss().

To make the entry animators reachable, showAnimator now adds each started animator to a new mRowAnimators list. A private cancelRowAnimators() cancels and clears them. The exit path calls it first, so an entry slide in progress stops where it is. Each exit animator then starts from the row's current getTranslationY() rather than from 0, so a half-risen row moves down from where it is with no jump. The six-view array is pulled into getAnimatedRows() so entry and exit share one order. The existing comment about the cancel view coming first stays true.

The exit slide runs in reverse order with a delay of (maxLength - 1 - i) * 40 and a duration of 300 ms. The Sina row leaves first and the cancel view, at index 0, leaves last. All durations are equal, so index 0 always finishes last, and only that animator gets the end listener that runs the close. The listener is an AnimatorListenerAdapter from nineoldandroids, the library the file already uses for Animator and ObjectAnimator. A cancelled animator still reports onAnimationEnd after onAnimationCancel. The listener therefore records the cancel and skips the close when it happened, so a torn-down panel is never dismissed a second time.

A mExitAnimating flag guards repeated requests. A second back press or tap while the slide is running returns true from startExitAnimator and does nothing, so the close is not run twice. showAnimator also returns early when this flag is set. If the posted entry task fires after an exit has already begun, it will not drag the rows back up. onDestroyView now calls cancelRowAnimators() and resets the flag before it clears mHelper. Nothing keeps animating detached views, and a later dialog built by the same instance starts clean. The mExitDone flag lives on the Dialog instance, so a rebuilt dialog gets a fresh one.

Here is one example, using D as the dimension's pixel value. Under the present code, the user presses back 100 ms after the panel appears. The cancel view, the WeChat row and the timeline row are part way up and the others are still invisible. The dialog closes at once, and the entry animators keep running on views nobody sees. Under the new code the same back press calls cancel() on the subclassed Dialog. Any entry animators still pending or running are cancelled, each row slides from its current translationY to D, and the close comes afterwards. The Sina row runs from 0 to 300 ms and the cancel view from 200 to 500 ms. At 500 ms the listener sets mExitDone and calls cancel(), and super.cancel() dismisses with the usual window animation.

Here is a second example. The panel is fully open and a subclass calls dismissWithAnimator() after a share tap. Every row is at translationY 0. They slide to D in reverse order, and at 500 ms dismissAllowingStateLoss() runs if the fragment is still added. If the fragment were not added, startExitAnimator would return false and the close Runnable would run straight away. Its isAdded() check then makes it a no-op.

Rows hidden with GONE by the plugin switches still get exit animators, as they already get entry ones. They are not drawn, so this costs nothing visible. Some rows may have had their entry animator cancelled before its delayed start. They still have alpha 0 and slide out invisibly, which is acceptable because they are leaving. The window's PopupAnimation still plays after the rows are gone, because setWindowAnimations is untouched.

Callers see two differences. Back and outside taps now close the panel about 500 ms later than before, after the slide. Cancel listeners, and DialogFragment.onCancel in particular, fire at that later time. The public method is new, and every existing method keeps its signature and behaviour, so LiveShareDialogFragment and its onShareIconClick compile and act as before. The class header comment gains a sentence on the exit slide. The guard comment in showAnimator is widened to mention the exit case.

A test should pin down several things. A back press leaves the dialog showing until the exit slide ends and then cancels it exactly once. A second cancel() during the slide changes nothing. dismissWithAnimator() on an open panel dismisses after the last row finishes. Destroying the view mid-slide cancels every stored animator and never triggers the close Runnable. A cancel() when the fragment is not attached still cancels the dialog at once.

@@ -5,7 +5,9 @@
  * called before the dialog is created, because onCreateDialog and initView read them only then.
  * Every button click is forwarded to the abstract onShareIconClick, so subclasses decide what each
  * target does. onDestroyView clears and drops the helper, so a new one must be set before the
- * dialog is built again.
+ * dialog is built again. Closing mirrors opening: the back key and outside touches slide the rows
+ * back down before the dialog is cancelled, and subclasses can ask for the same slide through
+ * dismissWithAnimator.
  */
 package com.tencent.now.app.share.widget;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.hy.common.plugin.NowPluginProxy;
@@ -36,6 +39,8 @@
 import com.tencent.now.framework.basefragment.BaseDialogFragment;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +82,15 @@
   private View titleLayout;
   private TextView shareTitleView;
   private ViewGroup titleContainer;
+  /**
+   * Row animators started by the entry or exit slide, kept so they can be stopped when the other
+   * slide starts or the view is destroyed.
+   */
+  private final List<Animator> mRowAnimators = new ArrayList<Animator>();
+  /**
+   * True while the exit slide runs; repeated close requests and a late entry slide are ignored.
+   */
+  private boolean mExitAnimating;
 
   public void setOnDismissListener(ShareDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
@@ -98,8 +112,25 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Built from getActivity, so the fragment must be attached when the dialog is created.
-    Dialog mDialog = new Dialog(getActivity());
+    // Built from getActivity, so the fragment must be attached when the dialog is created. The
+    // back key and outside touches both end in cancel(), which slides the rows out first and only
+    // then cancels for real.
+    Dialog mDialog = new Dialog(getActivity()) {
+      private boolean mExitDone;
+
+      @Override
+      public void cancel() {
+        if (mExitDone || !startExitAnimator(new Runnable() {
+          @Override
+          public void run() {
+            mExitDone = true;
+            cancel();
+          }
+        })) {
+          super.cancel();
+        }
+      }
+    };
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // Inflated with a null parent, so the root's XML layout params are dropped; the window
@@ -210,6 +241,10 @@
 
   @Override
   public void onDestroyView() {
+    // Stops any slide still running so no animator touches the views being torn down; a cancelled
+    // exit slide does not run its close action.
+    cancelRowAnimators();
+    mExitAnimating = false;
     // Clears the helper before the view is torn down and sets it to null, so it is not reused with
     // a later view.
     if (mHelper != null) {
@@ -241,8 +276,8 @@
   private void showAnimator() {
 
     // The posted task may run after the fragment has been removed; it stops here so it does not
-    // animate views of a detached fragment.
-    if (!isAdded()) {
+    // animate views of a detached fragment, nor pull rows back up once the exit slide has begun.
+    if (!isAdded() || mExitAnimating) {
       return;
     }
 
@@ -251,9 +286,7 @@
                                                                                          .live_share_dialog_height);
     // The cancel view comes first, then the targets. With a 40 ms stagger, index 5 (mSinaLayout)
     // starts 200 ms after the first row and ends at 600 ms.
-    final View[] mShareImageArray =
-        {mCancelView, mWchatLayout, mWchatTimeLayout, mQQLayout, mQzoneLayout,
-            mSinaLayout};
+    final View[] mShareImageArray = getAnimatedRows();
 
     int maxLength = mShareImageArray.length;
 
@@ -284,7 +317,89 @@
         }
       });
       pvh.start();
-    }
+      mRowAnimators.add(pvh);
+    }
+  }
+
+  private View[] getAnimatedRows() {
+    return new View[]{mCancelView, mWchatLayout, mWchatTimeLayout, mQQLayout, mQzoneLayout,
+        mSinaLayout};
+  }
+
+  private void cancelRowAnimators() {
+    for (Animator animator : mRowAnimators) {
+      animator.cancel();
+    }
+    mRowAnimators.clear();
+  }
+
+  /**
+   * Slides the rows back down in reverse order and then dismisses the panel. Without an attached
+   * fragment or a built view there is nothing to slide, so it closes at once.
+   */
+  public void dismissWithAnimator() {
+    Runnable dismissTask = new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          dismissAllowingStateLoss();
+        }
+      }
+    };
+    if (!startExitAnimator(dismissTask)) {
+      dismissTask.run();
+    }
+  }
+
+  /**
+   * Starts the exit slide and runs onFinished once the last row has left. Returns false when no
+   * slide could start, so the caller closes at once; a call while the slide runs returns true and
+   * does nothing else.
+   */
+  private boolean startExitAnimator(final Runnable onFinished) {
+    if (mExitAnimating) {
+      return true;
+    }
+    if (!isAdded() || mRootView == null) {
+      return false;
+    }
+    mExitAnimating = true;
+    // Stops an entry slide still in progress so two animators do not fight over translationY.
+    cancelRowAnimators();
+
+    int willDistance = AppRuntime.getContext().getResources().getDimensionPixelSize(R.dimen
+                                                                                         .live_share_dialog_height);
+    final View[] rows = getAnimatedRows();
+    int maxLength = rows.length;
+
+    for (int i = 0; i < maxLength; i++) {
+      View row = rows[i];
+      // Starts from where the row is now, so a row caught mid-entry does not jump.
+      ObjectAnimator pvh = ObjectAnimator.ofFloat(row, "translationY", row.getTranslationY(), willDistance);
+      pvh.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+      // Reverse stagger: mSinaLayout leaves first and the cancel view last, ending at 500 ms.
+      pvh.setStartDelay((maxLength - 1 - i) * 40);
+      if (i == 0) {
+        pvh.addListener(new AnimatorListenerAdapter() {
+          private boolean mCanceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+              onFinished.run();
+            }
+          }
+        });
+      }
+      pvh.start();
+      mRowAnimators.add(pvh);
+    }
+    return true;
   }
 
   @Override
